The wrong-question screen always opens on the chapter exercise tab, whatever brought the student there. A caller that already knows which kind of paper the student is working on cannot say so, and the student has to find the right tab again by hand. Let the launching intent name a tab through an optional int extra, "paper_source", using the values the tabs already carry: 1, 3, 4 and 5. With no extra, or a value that matches no tab, the first tab opens as today. After the screen is recreated, the requested tab must not override the one the student had moved to.

The screen builds four tabs, and each gets a Bundle whose "paper_source" value tells one fragment class which data to show: 1 for chapter exercises, 3 for previous questions, 4 for simulation papers and 5 for guess questions. The hook for reading launch extras, initBundleExtra, has an empty body, and initData ends once the strip is attached to the pager. Nothing in between picks a page, so the pager sits at position 0. A caller that wants the simulation papers has no way to ask for them.

I want the caller to speak in terms of the paper source, not the tab position. The source is the value that already has a meaning in this screen, while the position is an accident of the order of the add calls. If the tabs are ever reordered, a caller that sent position 2 would silently land somewhere else, whereas a caller that sent source 4 would still get simulation papers. Reusing the "paper_source" key also leaves one name for one concept, so I give it a public constant that callers can use and that the fragment arguments share.

Turning a source into a position needs a lookup, and the present code offers nothing to look in: the values are spread over four separate putInt calls and the order lives in a chain of add calls. I could write a switch that maps 3 to 1, 4 to 2 and 5 to 3, but that would be a second copy of the order, free to drift from the first. So I put the sources in one array and the titles in a matching one, build the tabs in a loop over them, and search the same source array for the requested value. The tabs come out as before: same titles, same fragment class, same arguments, same order.

Take an intent carrying 4. Under the present lines the extra is never read and the screen opens on chapter exercises, whose source is 1. Under the new lines the lookup finds 4 at index 2, initialPosition becomes 2, and the pager is moved to the simulation paper tab.

Now take an intent with no extra. The read falls back to the first entry of the table, 1, which is found at index 0, and the screen opens as it does today. A value such as 2, which belongs to no tab, runs through the loop without a match and also gives 0. I prefer that quiet fallback to a message, because an unknown source is a caller's mistake that the student can do nothing about, and the first tab is a sensible place to be. ActivityJumper creates its intent from just the context and the class, so unless it adds this key afterwards, which is worth a quick check, its users see no difference.

Recreation needs care. The intent survives it, so selecting the requested tab every time would ask for simulation papers again even after the student had swiped to guess questions. The pager probably restores its own page from the saved view state, later than initData. I therefore apply the request only when saveInstanceState is null, which marks a fresh start, and leave the pager alone otherwise. That rests on the base class handing over the real saved state, which the parameter suggests.

The position of the call matters as well. The pager needs its adapter before it can hold a page other than the first, so the selection has to follow setAdapter. I place it after smartTabLayout.setViewPager too, because the strip probably registers its own page listener there, and a selection made afterwards reaches it like any other page change. I pass false for smooth scrolling, since the student should arrive on the tab and not watch the pager travel to it.

The refresh on return from the exercise screen depends on currPosition, which is updated on each page selection and starts at 0. If the requested tab were shown while currPosition stayed at 0, the wrong fragment would be refreshed. Going through setCurrentItem avoids that: moving to a different page reports a selection, so the page listener sets currPosition to 2 in my example. When the target is 0 there is nothing to report, and the starting value is already right. For that reason I keep initialPosition as a separate field and do not write to currPosition myself. Its comment should say that a requested tab moves it.

One assumption still has to be checked: initBundleExtra must run before initData in the base class. The names and the split into hooks make that very likely, and if the hook were skipped for an intent without extras, initialPosition would simply stay at its default of 0.

A test should launch the activity with each of 1, 3, 4 and 5 and expect positions 0, 1, 2 and 3, then launch with no extra and with 2 and expect position 0 both times. It should also launch with 4, move to the last tab, recreate the activity and expect the last tab to remain. A final case worth having is a launch with 4 followed by a return from the exercise screen, expecting the simulation paper fragment to be the one refreshed. Checking the four titles and their order guards the move from separate add calls to a loop.

@@ -1,6 +1,7 @@
 /*
  * Shows the wrong-question set as four swipeable tabs, each a WrongSetFragment set up by its own
- * "paper_source" argument. A page listener keeps track of the selected tab. When a detail
+ * "paper_source" argument. The launching intent may carry the same key to choose the tab that is
+ * shown first. A page listener keeps track of the selected tab. When a detail
  * broadcast carries a model, the activity opens QuestionExerciseActivity with it. On return from
  * that screen it asks the selected tab's fragment to refresh.
  */
@@ -27,15 +28,35 @@
  */
 public class WrongSetActivity extends BaseActivity {
 
+	/**
+	 * Key of the paper source, both in each tab's arguments and, optionally, in the launching
+	 * intent, where it selects the tab to open on.
+	 */
+	public static final String EXTRA_PAPER_SOURCE = "paper_source";
+
+	/**
+	 * Paper source of each tab, in tab order.
+	 */
+	private static final int[] PAPER_SOURCES = {1, 3, 4, 5};
+	/**
+	 * Title of each tab, in the same order as PAPER_SOURCES.
+	 */
+	private static final int[] TAB_TITLES = {R.string.chapter_exercise, R.string.previous_question,
+			R.string.simulation_paper, R.string.guess_question};
+
 	private final String TAG = WrongSetActivity.class.getSimpleName();
 
 	private SmartTabLayout smartTabLayout;
 	private ViewPager viewPager;
 	/**
 	 * Updated on each page selection and read in onActivityResult to choose the fragment to
-	 * refresh; it starts at 0, matching the first tab shown.
+	 * refresh; it starts at 0, the pager's own default, and moves when a requested tab is selected.
 	 */
 	private int currPosition;
+	/**
+	 * Tab asked for by the launching intent, or 0 when it asks for none.
+	 */
+	private int initialPosition;
 	private FragmentPagerItemAdapter adapter;
 
 	@Override
@@ -45,6 +66,20 @@
 
 	@Override
 	protected void initBundleExtra() {
+		int paperSource = getIntent().getIntExtra(EXTRA_PAPER_SOURCE, PAPER_SOURCES[0]);
+		initialPosition = findTabPosition(paperSource);
+	}
+
+	/**
+	 * Returns the position of the tab showing the given paper source, or 0 if no tab shows it.
+	 */
+	private static int findTabPosition(int paperSource) {
+		for (int i = 0; i < PAPER_SOURCES.length; i++) {
+			if (PAPER_SOURCES[i] == paperSource) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -75,25 +110,22 @@
 
 	@Override
 	protected void initData(Bundle saveInstanceState) {
-		Bundle bundle1 = new Bundle();
+		FragmentPagerItems.Creator tabs = FragmentPagerItems.with(this);
 		// Each tab gets its own Bundle with a different paper_source value, so one fragment class
-		// shows different data per tab; the order of the add calls below sets the tab order.
-		bundle1.putInt("paper_source", 1);
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("paper_source", 3);
-
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt("paper_source", 4);
-		Bundle bundle4 = new Bundle();
-		bundle4.putInt("paper_source", 5);
-		adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-				.add(getString(R.string.chapter_exercise), WrongSetFragment.class, bundle1)
-				.add(getString(R.string.previous_question), WrongSetFragment.class, bundle2)
-				.add(getString(R.string.simulation_paper), WrongSetFragment.class, bundle3)
-				.add(getString(R.string.guess_question), WrongSetFragment.class, bundle4).create());
+		// shows different data per tab; the order of PAPER_SOURCES sets the tab order.
+		for (int i = 0; i < PAPER_SOURCES.length; i++) {
+			Bundle arguments = new Bundle();
+			arguments.putInt(EXTRA_PAPER_SOURCE, PAPER_SOURCES[i]);
+			tabs.add(getString(TAB_TITLES[i]), WrongSetFragment.class, arguments);
+		}
+		adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), tabs.create());
 		viewPager.setAdapter(adapter);
 		// Called after setAdapter because the tab strip takes its titles from the pager's adapter.
 		smartTabLayout.setViewPager(viewPager);
+		// Only a fresh start follows the intent; a recreated screen keeps the tab the user was on.
+		if (saveInstanceState == null) {
+			viewPager.setCurrentItem(initialPosition, false);
+		}
 	}
 
 	@Override
